An error message in the Canadian French bundle can only be read piecemeal: text, identifier, cause and action sit under four keys. Anyone wanting the whole message has to assemble it, and must know which rows are MessageFormat patterns and which lose their apostrophes when formatted. Please let a lookup of the base key plus `.DETAIL` return one pattern, always meant for MessageFormat, with the base text's argument: identifier and text on the first line, then "Cause : " and "Action : " lines. Existing keys and texts stay as they are; enumerating the bundle will show the additional keys. Timer and counter labels get none.

Today `getContents` hands back `s_resources` as it stands, so the only keys this bundle answers for are the ones typed into the table. An error message is spread over a base key and the same key with .MSGID, .CAUSE and .ACTION. A caller that wants to show all of it makes four lookups, supplies its own French labels and joins the pieces. That joining belongs with the translated texts, since the labels are French and the quoting rules are a property of these rows.

The quoting is the real trap. The comment above the table says that a text with a placeholder is a pattern, where a doubled apostrophe stands for one, while rows without a placeholder carry a single apostrophe and read correctly only when shown as returned. So a caller cannot treat the four rows alike, and it cannot even treat all base texts alike. `ERROR_ON_CONTENT_WRITE` has {0} and a doubled apostrophe, whereas `ERROR_CLOSING_CONTENT_IN` is a base text with no placeholder and a plain "d'entrée".

Take `ERROR_CLOSING_CONTENT_IN` under the present lines. Its text is "Erreur lors de la fermeture du flux de données d'entrée de contenu." If a caller passes that through MessageFormat, the lone apostrophe opens a quoted section and vanishes, and the user reads "données dentrée de contenu.". Looking up `ERROR_CLOSING_CONTENT_IN.DETAIL` today finds nothing in this table, so it ends in MissingResourceException unless a parent bundle happens to define it.

With the derived row, the same lookup returns a pattern which, once formatted with no arguments, gives three lines. The first is "WCS-11020 : Erreur lors de la fermeture du flux de données d'entrée de contenu.", the second is "Cause : " followed by that same sentence, and the third is "Action : Aucune action n'est nécessaire.". Every apostrophe survives, because the literal pieces have theirs doubled before they are joined.

For a text that is already a pattern, the doubling must not happen a second time. `ERROR_ON_CONTENT_WRITE` is stored as "Erreur lors de l''écriture du contenu : {0}". Formatted with "disque plein", its detail has a first line ending in "Erreur lors de l'écriture du contenu : disque plein". Doubling again would show two apostrophes to the user. I therefore decide by looking for "{0" in the base text: if it is there, the text goes in untouched; if not, it is treated as literal. Looking for "{0" rather than "{0}" also covers a placeholder that carries a format type. Cause and action are always literal, as the comment on the table already says.

I could type the combined texts into the table as further rows, but that repeats every sentence, and the next translation fix would have to be made twice. Deriving them from the stored rows keeps one source for each sentence. I could also offer a method that takes a key and arguments, but a caller normally holds a plain ResourceBundle and would have to cast to this locale's class to reach it. A row is found through the ordinary `getString`, and the parent chain keeps working the way it does for every other key.

So `getContents` is where the work goes. It first collects the texts by key, then copies the stored rows into a list and appends one row per complete message. The existing remark that order has no effect on results is what makes appending safe. ListResourceBundle copies the rows into its own map when it first needs a value, so under normal use the derivation happens once for a loaded bundle, and I see no reason to keep the result in a field.

A message qualifies only if .MSGID, .CAUSE and .ACTION are all present. That rule separates messages from labels without a list of prefixes: `TIMER_GET_METHOD` has a label row alone, so nothing is derived for it. It also matters for someone who later types a message and forgets its cause. Without the check, a null would reach the quoting helper and the first lookup of any key in the bundle would fail; with it, only that message's detail is missing.

What callers can notice is narrow. The stored rows go into the result unchanged, so existing lookups get the same strings. Enumerating the bundle's keys yields the extra ones, and `getContents` returns a new array instead of the table itself, which is longer by the derived rows. Code that depends on the exact number of keys would see a difference, though that seems unlikely and is still worth a search.

Two limits deserve to be written down. A detail row has to go through MessageFormat even when the message takes no argument, otherwise the doubled apostrophes show. And the other locales' bundles probably do not define these keys, so code that serves several locales should not rely on them until that is checked. The quoting helper deals with apostrophes only, so a literal text that contained an opening brace would still need care; I note that beside the helper.

Some comments need to follow. The statement that only the base `PATH_NOT_FOUND` text has a {0} slot stops being true once its detail repeats the slot, so it has to speak of the stored rows. The remark that each constant's value equals the key of a row needs narrowing as well, because the public suffix I add for callers is not a key. I keep one suffix constant instead of a separate constant per message, since the derived keys are all formed the same way.

A test should load the bundle and format the details of `ERROR_CLOSING_CONTENT_IN` without arguments and of `ERROR_ON_CONTENT_WRITE` with "disque plein", comparing the complete three-line strings. It should check that every key with a .MSGID companion has a detail row, that `TIMER_GET_METHOD.DETAIL` is absent from this bundle's own contents, and that each stored row is still returned with its stored text. That pins down both quoting branches as well as the rule for which keys qualify.

@@ -3,13 +3,19 @@
  * ListResourceBundle mechanism. ResourceBundle.getBundle selects this class by its _fr_CA suffix
  * when that locale is requested, calls getContents, and answers getString lookups from the
  * key/value rows it returns. Each error message is stored as four rows that share a base key: the
- * text itself, and the same key with .MSGID, .CAUSE and .ACTION appended. TIMER_ and COUNTER_ keys
- * carry a single label row each. The public String constants below repeat the keys, so callers can
- * name an entry through a field rather than a string literal.
+ * text itself, and the same key with .MSGID, .CAUSE and .ACTION appended. A fifth row, ending in
+ * .DETAIL, is derived from those four by getContents and joins them into one pattern. TIMER_ and
+ * COUNTER_ keys carry a single label row each. The public String constants below repeat the stored
+ * keys, so callers can name an entry through a field rather than a string literal.
  */
 package oracle.vcr.dav.httpService.impl.resource;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.List;
 import java.util.ListResourceBundle;
+import java.util.Map;
 
 /**
  * Keys missing here are searched for in the parent bundles that the ResourceBundle lookup chain
@@ -23,11 +29,51 @@
      * HashMap. Each row must therefore be a two-element array holding a non-null String key and a
      * non-null value. A null in either place makes that first lookup throw NullPointerException.
      * If a key appears twice, the later row replaces the earlier one.
+     *
+     * The result is the table below plus one derived row for each error message. That row's key
+     * is the base key followed by DETAIL_SUFFIX.
      */
     public Object[][] getContents(){
+        Map<String, String> texts = new HashMap<String, String>();
+        for (Object[] row : s_resources) {
+            texts.put((String) row[0], (String) row[1]);
+        }
+
         // Row order has no effect on results, because entries are found by key and not by
-        // position.
-        return s_resources;
+        // position. The derived rows can therefore simply follow the stored ones.
+        List<Object[]> rows = new ArrayList<Object[]>(Arrays.asList(s_resources));
+        for (Object[] row : s_resources) {
+            String key = (String) row[0];
+            // Only a complete error message has all three companions; labels have none.
+            if (texts.containsKey(key + ".MSGID") && texts.containsKey(key + ".CAUSE")
+                    && texts.containsKey(key + ".ACTION")) {
+                rows.add(new Object[] {key + DETAIL_SUFFIX, detailPattern(key, texts)});
+            }
+        }
+        return rows.toArray(new Object[rows.size()][]);
+    }
+
+    /**
+     * Joins the four rows of one error message into a three-line MessageFormat pattern. A base
+     * text with a {0} slot is already a pattern and is used as it stands; every other text is
+     * literal and has its apostrophes doubled.
+     */
+    private static String detailPattern(String key, Map<String, String> texts) {
+        String text = texts.get(key);
+        if (text.indexOf("{0") < 0) {
+            text = doubleApostrophes(text);
+        }
+        return texts.get(key + ".MSGID") + " : " + text
+            + "\nCause : " + doubleApostrophes(texts.get(key + ".CAUSE"))
+            + "\nAction : " + doubleApostrophes(texts.get(key + ".ACTION"));
+    }
+
+    /**
+     * Makes a literal text safe inside a MessageFormat pattern. Opening braces are not handled,
+     * so a literal text must not contain one.
+     */
+    private static String doubleApostrophes(String text) {
+        return text.replace("'", "''");
     }
 
 
@@ -38,7 +84,8 @@
          * : {0}" formatted with "disque plein" becomes "Erreur lors de l'écriture du contenu :
          * disque plein". Rows without a placeholder, such as the .CAUSE and .ACTION texts, use a
          * single apostrophe. Those rows read correctly only when shown as returned rather than
-         * passed through MessageFormat.
+         * passed through MessageFormat. The .DETAIL rows that getContents derives are always
+         * patterns, so they must be formatted even when the message takes no argument.
          */
         static final Object[][] s_resources = {
         {"ERROR_ON_CONTENT_WRITE", "Erreur lors de l''écriture du contenu : {0}"},
@@ -141,6 +188,7 @@
         {"ERROR_CLOSING_CONTENT_IN.CAUSE", "Erreur lors de la fermeture du flux de données d'entrée de contenu."},
         {"ERROR_CLOSING_CONTENT_IN.ACTION", "Aucune action n'est nécessaire."},
 
+        // The rows from here on are plain labels, so no .DETAIL row is derived for them.
         {"TIMER_GET_METHOD", "exécution de la méthode doGet"},
         {"TIMER_HEAD_METHOD", "exécution de la méthode doHead"},
         {"TIMER_OPTIONS_METHOD", "exécution de la méthode options"},
@@ -169,7 +217,14 @@
     };
 
     /**
-     * Each constant's value equals the key of a row above, with the dot of a suffixed key written
+     * Appended to the base key of an error message to form the key of its derived row; for
+     * example, PATH_NOT_FOUND + DETAIL_SUFFIX gives "PATH_NOT_FOUND.DETAIL". That row is a
+     * MessageFormat pattern and takes the same argument, if any, as the base text.
+     */
+    public static final String DETAIL_SUFFIX = ".DETAIL";
+
+    /**
+     * Each constant below holds the key of a row above, with the dot of a suffixed key written
      * as an underscore in the field name; for example, ERROR_ON_CONTENT_WRITE_MSGID holds
      * "ERROR_ON_CONTENT_WRITE.MSGID". Renaming a key in the table without changing its constant
      * makes lookups through that constant throw MissingResourceException, unless a parent bundle
@@ -211,8 +266,9 @@
     public static final String FORBIDDEN_ACTION = "FORBIDDEN.ACTION";
 
     /**
-     * Only the base PATH_NOT_FOUND text has a {0} slot. Its .CAUSE and .ACTION texts take no
-     * arguments and are returned exactly as written.
+     * Of the stored PATH_NOT_FOUND rows, only the base text has a {0} slot. Its .CAUSE and
+     * .ACTION texts take no arguments and are returned exactly as written. The derived .DETAIL
+     * row repeats the slot and is formatted with the same argument.
      */
     public static final String PATH_NOT_FOUND = "PATH_NOT_FOUND";
     public static final String PATH_NOT_FOUND_MSGID = "PATH_NOT_FOUND.MSGID";
